The console driver reads commands loosely. A command with missing words fails with a bare index-out-of-bounds message. Extra words are sometimes dropped without notice: "shot my shot.png" writes a file called "my", and "back twice" goes back once. Sometimes extra words change the meaning: "pull list up now" refreshes instead of loading more. A start word without "=" fails deep inside substring handling.

Every command should check its words before it runs. When they are wrong, the error should name the command's usage or the offending word, so a scripted session shows what went wrong. Correct lines must behave exactly as today.

The loop splits each trimmed line with a limit of three, so w holds the command name, at most one plain argument, and a third element that keeps the rest of the line, spaces included. Each case then reaches straight into w. "tap" indexes w[1] unconditionally. "item", "tab" and "page" parse w[2] with Integer.parseInt. "pull" compares w[2] against "up". "wait" and "shot" use w[1]. None of them looks at w.length first, and none of them checks whether the third element quietly swallowed more words than the command takes.

That causes two different kinds of trouble. The first is missing words. A bare "tap" throws ArrayIndexOutOfBoundsException. The catch block prints it as "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", which says nothing about what the command wanted. "pull list" without a direction fails the same way on w[2]. "type" alone fails on w[1]. So does "start" with no class, because intent reads w[1] of its own split. The loop survives, since these are RuntimeExceptions, but the person reading a scripted transcript has to work out the cause from an array index.

The second kind is worse because nothing is reported at all. Take "pull list up now". Today w is ["pull", "list", "up now"]. "up".equals("up now") is false, so the list is refreshed rather than loaded further, and the screen dump looks like a legitimate result. "shot my shot.png" gives w[1] = "my", so the picture is written to a file called my and the driver prints "wrote my". "back twice" and "rotate 2" run once and ignore the rest. For the numeric commands, "item list 3 extra" fails with NumberFormatException for the input string "3 extra". That is at least an error, but it blames the number rather than the extra word.

intent has its own version of the problem. The comment there admits that a word with no '=' makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. That message gives begin and end offsets, not the word that was wrong. A word like "=5" passes quietly and puts an extra under the empty key, which no activity will ever read.

I want one check per command that states how many argument words it accepts. It has to count the words hidden in the third element too. I considered dropping the split limit so that w would hold every word. But "type" depends on the limit, because its text keeps its spaces, and the comment above the split documents that on purpose. "start" already re-splits on its own. So I keep the split as it is and count afterwards. When w has fewer than three elements, the count is w.length - 1. Otherwise it is 1 plus the number of words in w[2], found by splitting it on whitespace. The line is trimmed and the split consumed the separators, so w[2] never starts or ends with whitespace, and that count is exact. A small private helper, expect(w, min, max, usage), throws IllegalArgumentException("usage: " + usage) when the count falls outside the range. Each case calls it first. "show", "back" and "rotate" accept zero arguments. "wait" and "shot" accept exactly one. "tap" accepts one or two. "item", "tab", "page" and "pull" accept exactly two. "type" and "start" accept one or more, with Integer.MAX_VALUE as the upper bound, because their tails are free text or a list of extras.

Throwing from inside the try block keeps the rest of the loop's behaviour unchanged. The catch prints "error: " followed by the exception, and the screen dump still follows, just as it does today for any failing command. That includes a failing "shot": today a bare "shot" throws, gets caught and then prints the screen, and it will still do that. I did not want a second reporting path with its own formatting, and a usage error really is a RuntimeException from the command. A bare "tap" now prints "error: java.lang.IllegalArgumentException: usage: tap ID [INDEX]".

For the numbers, a helper called number wraps Integer.parseInt. On NumberFormatException it throws IllegalArgumentException("not an int: " + word), so "tap btn x" reports "not an int: x" instead of "For input string". Integer.parseInt still decides what counts as an int, so "+3" and "-1" are read as before. "wait" used Long.parseLong, and I keep the long range in a helper called seconds, so every count that works now still works. That helper also rejects a negative count. Asking the paused looper's clock to move backwards is probably not something Robolectric accepts cleanly, and "cannot wait a negative time: -2" is the plainer thing to print.

The direction word of "pull" keeps its documented rule: "up" means load more, and any other single word means refresh. Only the count changes. "pull list up now" now gives a count of 1 + 2 = 3, which is above the maximum of 2, so it reports "usage: pull ID DIRECTION" instead of refreshing. "pull list down" still refreshes, and "pull list up" still loads more.

Inside intent I look up the position of '=' once. If it is -1 or 0, I throw IllegalArgumentException("not KEY=VALUE: " + word). So "start .video.VideoChapterActivity bookid" now reports "not KEY=VALUE: bookid" instead of a substring offset error. For "bookid=111" the key and value come out exactly as before, because the substring bounds are the same position, computed once. The all-digits branch goes through number as well. A run of digits too long for an int, such as 99999999999, now reads "not an int: 99999999999" instead of a bare NumberFormatException. The s: prefix still wins over the digit test, so bookid=s:111 stays the String "111". "start" with no class is caught by expect before intent runs, so intent can keep reading w[1] without a guard.

Two comments become false and need rewording: the one in intent about substring throwing, and the one about parseInt's NumberFormatException. The header comment should also mention that a command with the wrong number of words, or a word that is not the number it must be, is reported through the same error path before the command runs. The comment above the split, the "pull" comment and the "continue skips the screen dump" comment all stay true. I add a short comment on "type" explaining why its upper bound is open.

The things a test should pin down are the following. Every well-formed line from today still drives the host with the same arguments: tap with and without an index, type with spaced text, pull up and pull down, and start with int, s: and plain extras. A bare command, a command with one word too many, and a non-numeric index each print an "error:" line naming the usage or the word, and each is still followed by the screen. "shot a b" writes nothing. A start extra without '=' names that extra.

Nothing here touches knowFmAudio. DocsFmJobsTest calls it and does not depend on the command parsing, and StartMain only runs the class through JUnitCore, so neither needs to change, though StartMain's sessions now get the new checks. The new helpers are private statics, so no other file can come to rely on them.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a console program: each line read from standard input is a
  * command, AppHost carries it out, and the screen dump is printed after it. Lines are split into
  * at most three words, and blank lines or lines starting with # are skipped. A RuntimeException
- * inside a command is printed and the loop goes on. The shot command and unknown commands print no
+ * inside a command is printed and the loop goes on, and a command with too few or too many words,
+ * or a word that is not the number it must be, is reported that way before it runs. The shot
+ * command and unknown commands print no
  * screen. knowFmAudio is called before the app launches so that FM audio has a length and is
  * prepared at once, and native graphics mode lets shot draw real pixels.
  */
@@ -57,31 +59,70 @@
             System.out.println("> " + line.trim());
             try {
                 switch (w[0]) {
-                    case "show": break;
+                    case "show": expect(w, 0, 0, "show"); break;
                     // With no index given, tap uses index 0.
-                    case "tap": host.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
-                    case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "item": host.item(w[1], Integer.parseInt(w[2])); break;
-                    case "tab": host.tab(w[1], Integer.parseInt(w[2])); break;
-                    case "page": host.page(w[1], Integer.parseInt(w[2])); break;
+                    case "tap":
+                        expect(w, 1, 2, "tap ID [INDEX]");
+                        host.tap(w[1], w.length > 2 ? number(w[2]) : 0);
+                        break;
+                    // The text may hold spaces, so type takes any number of words after the id.
+                    case "type":
+                        expect(w, 1, Integer.MAX_VALUE, "type ID [TEXT]");
+                        host.type(w[1], w.length > 2 ? w[2] : "");
+                        break;
+                    case "item":
+                        expect(w, 2, 2, "item ID INDEX");
+                        host.item(w[1], number(w[2]));
+                        break;
+                    case "tab":
+                        expect(w, 2, 2, "tab ID INDEX");
+                        host.tab(w[1], number(w[2]));
+                        break;
+                    case "page":
+                        expect(w, 2, 2, "page ID INDEX");
+                        host.page(w[1], number(w[2]));
+                        break;
                     // "up" means load more, and any other word means refresh.
-                    case "pull": host.pull(w[1], "up".equals(w[2])); break;
-                    case "back": host.back(); break;
-                    case "rotate": host.rotate(); break;
+                    case "pull":
+                        expect(w, 2, 2, "pull ID DIRECTION");
+                        host.pull(w[1], "up".equals(w[2]));
+                        break;
+                    case "back": expect(w, 0, 0, "back"); host.back(); break;
+                    case "rotate": expect(w, 0, 0, "rotate"); host.rotate(); break;
                     // Moves the main looper's clock forward by the given seconds, then settles so
                     // posted work runs.
-                    case "wait": shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(w[1]))); host.settle(); break;
+                    case "wait":
+                        expect(w, 1, 1, "wait SECONDS");
+                        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds(w[1])));
+                        host.settle();
+                        break;
                     // Splits the line again without a limit, so every KEY=VALUE word after the
                     // class name reaches intent().
-                    case "start": host.start(intent(line.trim().split("\\s+"))); break;
+                    case "start":
+                        expect(w, 1, Integer.MAX_VALUE, "start CLASS [KEY=VALUE ...]");
+                        host.start(intent(line.trim().split("\\s+")));
+                        break;
                     // continue skips the screen dump for this command.
-                    case "shot": host.shot(new File(w[1])); System.out.println("wrote " + w[1]); continue;
+                    case "shot":
+                        expect(w, 1, 1, "shot FILE");
+                        host.shot(new File(w[1]));
+                        System.out.println("wrote " + w[1]);
+                        continue;
                     default: System.out.println("unknown command: " + w[0]); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
             System.out.print(host.screen());
+        }
+    }
+
+    /** Throws with the command's usage unless the line's words hold between min and max arguments. */
+    private static void expect(String[] w, int min, int max, String usage) {
+        // The split stops at three words, so the third one may still hold several; count them too.
+        int given = w.length < 3 ? w.length - 1 : 1 + w[2].split("\\s+").length;
+        if (given < min || given > max) {
+            throw new IllegalArgumentException("usage: " + usage);
         }
     }
 
@@ -112,22 +153,49 @@
         String cls = w[1].startsWith(".") ? "com.branemex.hanlinquestionlibrary" + w[1] : w[1];
         Intent intent = new Intent().setComponent(new ComponentName("com.branemex.hanlinquestionlibrary", cls));
         for (int i = 2; i < w.length; i++) {
-            // A word with no = makes indexOf return -1, so substring throws, and the command loop
-            // prints that error.
-            String key = w[i].substring(0, w[i].indexOf('='));
-            String value = w[i].substring(w[i].indexOf('=') + 1);
+            // A word with no = or with nothing before it names no extra, so it is reported as the
+            // word it is, and the command loop prints that error.
+            int eq = w[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("not KEY=VALUE: " + w[i]);
+            }
+            String key = w[i].substring(0, eq);
+            String value = w[i].substring(eq + 1);
             // Checking for s: first keeps digits as text: bookid=s:111 gives the String "111",
             // while bookid=111 gives the int 111.
             if (value.startsWith("s:")) {
                 intent.putExtra(key, value.substring(2));
             } else if (value.matches("-?\\d+")) {
-                // A run of digits too long for an int makes parseInt throw NumberFormatException,
-                // which the command loop reports.
-                intent.putExtra(key, Integer.parseInt(value));
+                // A run of digits too long for an int is reported as not an int, which the
+                // command loop prints.
+                intent.putExtra(key, number(value));
             } else {
                 intent.putExtra(key, value);
             }
         }
         return intent;
     }
+
+    /** Reads an int argument, or throws naming the word that is not one. */
+    private static int number(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an int: " + word);
+        }
+    }
+
+    /** Reads the seconds for wait: a whole number that is not negative. */
+    private static long seconds(String word) {
+        long s;
+        try {
+            s = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number of seconds: " + word);
+        }
+        if (s < 0) {
+            throw new IllegalArgumentException("cannot wait a negative time: " + word);
+        }
+        return s;
+    }
 }
